The FB2 parser stops at the first closing body tag, so nothing after the main text can ever be paged. In FB2 books the footnotes usually sit in a second body named "notes", which makes them unreadable. I want callers to be able to name the extra bodies that should be read after the main one, for example "notes". Parsing would carry on into those bodies and skip any others. Existing callers that pass only a path must behave exactly as they do now and read just the first body.

Today findFragment drives the tokenizer in a while loop with two stop conditions. One is end of input, token type 2. The other is a closing tag whose name equals bodyTag. When either is met the loop ends and the method returns null, and callers take that as the end of the book. A well-formed FB2 file often has a second body element after the first, carrying a name attribute such as "notes". It holds the footnote texts that the main text links to. Because the loop stops at the first closing body tag, those paragraphs are never turned into blocks. A reader can never page to the footnotes.

The cause is plain in the loop header: the body check is folded into the while condition, so there is no way to continue past it. skipToBody already knows how to move the tokenizer to an opening body tag with nextToken. It only ever looks for the first one, and it is only called from resetReader.

I want this to be an option rather than a changed default. The existing one-argument constructor is what the page controller calls with the book's path, and that path must keep giving exactly today's result. So I keep that constructor and have it delegate to a new two-argument constructor with an empty array of extra body names. The new constructor takes the source and a String array of body names. All the old setup moves into it unchanged: the zip handling, the loader and the DefaultBuffer. A null array is treated as empty, so a caller that passes null also gets the old behaviour.

I choose a list of names rather than a single boolean such as "read every later body". Some books carry more than one extra body, and the name attribute is the only thing that tells them apart. A caller can then ask for "notes" and leave out anything else. Matching is exact with equals. The name values are lower-case in practice, and I do not want to guess at other spellings.

The loop change is small in shape. The body check moves out of the while condition and into the loop itself. On a closing body tag I call a new private helper that looks for the next body worth reading. If the helper finds one, the loop continues with the next token. If not, it breaks, and control falls through to the existing return null. A closing body tag that is not the end of the book then behaves like any other closing tag from the caller's point of view: blocks keep coming.

The helper reads with nextToken, not trackTag, for the same reason skipToBody does. Tags between two bodies must not enter openTags. It accepts an opening body tag only when the tag's name attribute is in the list. It reads the attribute through getAttribute on the HtmlTag, the same accessor the image code already uses, and guards against a missing attribute. getAttribute probably returns null when the attribute is absent; that still has to be checked, so the guard treats null as no match. Other bodies are simply read past.

When the helper does enter a new body it empties openTags. In a well-formed book every tag opened in the main body is closed before its closing body tag, so the vector should already be empty there. But trackTag ignores unmatched closes and keeps unclosed opens. A stray unclosed emphasis or poem in the main text would otherwise style every footnote. Starting each body with a clean vector matches what resetReader does for the first body.

One edge case matters for keeping old behaviour exact. With an empty list, the helper returns false at once, without reading a single token. So the reader stays just past the closing body tag, exactly where the old loop left it. If I scanned ahead for a matching body even when none can match, I would change the reader position that later calls start from, and that would be a visible difference. Returning early also avoids a pointless scan to end of input.

Offsets keep working across the boundary because getCharCount counts from the start of the file and only rises. A block in the notes body simply has larger start and end keys than any block in the main body. The cache search in both directions compares keys, so it needs no change. The restart path needs no change either. A hint behind the reader calls resetReader, which goes back to the first body. The window logic then tokenizes forward without building blocks until windowStart. If the hint lies inside the notes body, that pass runs through the main body and its closing tag, takes the same helper into the notes body, and starts building blocks near the hint.

An example shows the difference. Say the main body's closing tag leaves the reader at char count 50000, and a body named "notes" opens shortly after, holding a section whose first paragraph ends around 50100. A forward call with a hint of 50001 falls past every cached block. The old loop reads the closing body tag and returns null, so the book ends there. With the new two-argument constructor given {"notes"}, the loop reads the same closing tag, and the helper moves the reader past the notes body's opening tag. Its title is then built. The first block that ends past 50001 is returned and cached, as usual. Built through the one-argument constructor, the same call still returns null with the reader at 50000.

A second case is a book whose second body has no name attribute, or a name not in the list. The helper reads to end of input without a match and returns false. The loop breaks, and the call returns null, as it does today. A backward call that crosses the boundary works too: the loop still tracks bestFit across it and returns the block built before the first one ending past the hint, which may be the last main-body block.

Several comments would become false and need mending. The class header says blocks come from "the body". The findFragment doc says null comes "at the end of body". Both should now speak of the main body plus any named extra bodies. The loop comment gets a note that the search can continue into a later body with char counts still rising. The constructor docs explain the option, and the new helper gets a doc saying it reads with nextToken and clears openTags.

A test should pin down a few things. Build a small FB2 string with a main body and a "notes" body. With the one-argument constructor, forward past the last main paragraph must return null. With {"notes"}, the same call must return the first notes paragraph, with a start key greater than the main body's end. A body with another name between them must be skipped. A tag left open at the end of the main body must not change the style of the first note.

@@ -5,7 +5,8 @@
  * Meanwhile trackTag keeps the names of open tags in openTags, which flushText and the paragraph
  * code read to pick styles. Finished blocks go into a small RingBuffer cache. A request is served
  * from that cache when it can be; otherwise parsing resumes, restarting from the file start when
- * the offset lies behind the reader.
+ * the offset lies behind the reader. By default only the first body is read; a caller may name
+ * later bodies, such as the "notes" body holding footnotes, to be read after it in file order.
  */
 package app.book.parse;
 
@@ -53,15 +54,31 @@
    * enqueued here.
    */
   private BinaryImageLoader loader;
-
-  /**
-   * A ".zip" path is read through its first entry, the book it holds.
+  /**
+   * Name attributes of the bodies read after the first one closes; any other later body is
+   * skipped. Empty means parsing ends at the first closing body tag.
+   */
+  private String[] extraBodies;
+
+  /**
+   * A ".zip" path is read through its first entry, the book it holds. Only the first body is
+   * read, as with an empty list of extra body names.
    */
   public Fb2Parser(String source) {
+    this(source, new String[0]);
+  }
+
+  /**
+   * A ".zip" path is read through its first entry, the book it holds. After the first body
+   * closes, parsing goes on into each later body whose name attribute is one of extraBodies, such
+   * as "notes"; other bodies are skipped. A null list reads only the first body.
+   */
+  public Fb2Parser(String source, String[] extraBodies) {
     // The lower-cased name is only used for the test, so ".ZIP" matches too while the path keeps
     // its case; the result has the form zipfile:<zip>,<first entry>.
     this.source = source.toLowerCase().endsWith(".zip")
         ? "zipfile:" + source + "," + ZipTextReader.listEntries(source)[0] : source;
+    this.extraBodies = extraBodies == null ? new String[0] : extraBodies;
     this.loader = new BinaryImageLoader(this.source);
     new DefaultBuffer();
   }
@@ -72,8 +89,9 @@
   }
 
   /**
-   * Returns the block for the hint in the given direction, or null at the end of body or on any
-   * exception. Forward returns the first newly built block that ends past the hint; backward
+   * Returns the block for the hint in the given direction, or null at the end of the last body
+   * read (the first body, or the last later body named in extraBodies) or on any exception.
+   * Forward returns the first newly built block that ends past the hint; backward
    * returns bestFit, the block built just before that one.
    */
   private LayoutItem findFragment(Ordered offset, int direction) {
@@ -129,8 +147,15 @@
       LayoutItem bestFit = null;
       int tagType;
       // token types: 1 opening tag, 2 end of input, 4 closing tag, 5 text
-      while ((tagType = trackTag()) != 2
-          && (tagType != 4 || !bodyTag.equals(this.reader.readTag().getName()))) {
+      while ((tagType = trackTag()) != 2) {
+        if (tagType == 4 && bodyTag.equals(this.reader.readTag().getName())) {
+          // A closing body tag ends the search unless a later body named in extraBodies follows;
+          // then the search goes on there, with char counts still rising from the file start.
+          if (!skipToNextBody()) {
+            break;
+          }
+          continue;
+        }
         if (tagType == 1) {
           String tagName = this.reader.readTag().getName();
           for (int j = 0; j < this.blockTags.length; j++) {
@@ -291,6 +316,43 @@
   }
 
   /**
+   * Moves the reader past the opening tag of the next body whose name attribute is listed in
+   * extraBodies and returns true. Like skipToBody it reads with nextToken, so tags between bodies
+   * never enter openTags; openTags is also emptied, so tags left open in the body before cannot
+   * style the next one. Returns false at end of input, and at once, without reading, when
+   * extraBodies is empty, so the reader then stays just after the closing body tag.
+   */
+  private boolean skipToNextBody() {
+    if (this.extraBodies.length == 0) {
+      return false;
+    }
+    int token;
+    while ((token = this.reader.nextToken()) != 2) {
+      if (token == 1 && bodyTag.equals(this.reader.readTag().getName())
+          && isExtraBody(this.reader.readTag().getAttribute("name"))) {
+        this.openTags.removeAllElements();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the body name is one of extraBodies; a missing name never matches.
+   */
+  private boolean isExtraBody(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < this.extraBodies.length; i++) {
+      if (name.equals(this.extraBodies[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Turns a non-empty word buffer into one TextRun keyed at start and styled from openTags; an
    * empty buffer adds nothing. Returns a new empty buffer so the caller resets its word in one
    * step.
